The example names the root path it passes to every rule after the runtime class of the report object. A report that is a subclass instance therefore gets a path such as "AuditedReport" instead of "ESMAEMIRTransactionReport". The rule classes are tied to the report type, so the root path should come from that type as well. Output for the two reports built here should stay exactly as it is.

Today `run` computes its root path as `RosettaPath.valueOf(report.getClass().getSimpleName())`. The comment beside it says that for the ESMA report this is `RosettaPath.valueOf("ESMAEMIRTransactionReport")`. That only holds while the object passed in is exactly of that class. The rules are chosen by the type parameter `T`, which the compiler fixes from the static types. The path, however, is taken from whatever the object turns out to be at run time. The two can drift apart.

Take a named subclass, say `AuditedReport extends ESMAEMIRTransactionReport`. Every rule in the ESMA list still accepts it, because it is a `Validator<ESMAEMIRTransactionReport>` and the call still compiles. The root path, though, becomes `RosettaPath.valueOf("AuditedReport")`, so every printed result sits under a path the rules were never written for. An anonymous subclass is worse, because `getSimpleName()` gives it no name at all. For the plain `new ESMAEMIRTransactionReport()` and `new FCAUKEMIRTransactionReport()` in `main`, the two approaches agree. That is why the flaw does not show in today's output.

The code offers two ways to fix this. One is to walk up the superclass chain until some known type is reached. That still guesses, and it needs a notion of "known type" that the file does not have. The other is to say which type is meant. I give `run` a `Class<T> reportType` parameter placed before the report and build the path from `reportType.getSimpleName()`. Because it is `Class<T>`, the same `T` that constrains the rule list also constrains the type name. A caller cannot pass `FCAUKEMIRTransactionReport.class` alongside an ESMA report or ESMA rules. `T` is now also fixed by the class literal, and `List.of(...)` is still target-typed to `List<Class<? extends Validator<T>>>`, so the rule lists in `main` compile unchanged. `run` is private, so the only callers are the two calls in `main`. Both pass their class literal explicitly.

The comments need to match. The comment on the path line stays correct for the ESMA report and now also covers subclass instances. The javadoc on `run` says where the root path comes from, and it keeps the sentence about output order and empty lists, since that behaviour does not change. Rules still come from the injector in list order, and each result is still printed on its own line.

A test should pin two things. First, for the reports built in `main`, the printed paths stay rooted at "ESMAEMIRTransactionReport" and "FCAUKEMIRTransactionReport" as before. Second, for a subclass instance of the ESMA report run with `ESMAEMIRTransactionReport.class`, the root path is still "ESMAEMIRTransactionReport", where today it would be the subclass's simple name.

@@ -42,7 +42,9 @@
 						.setPeriodicPayment(new CommonPeriodicPayment().setFloatingRateIdentifier("EUR-EURIBOR-6M")));
 		// Each class listed must be a Validator of ESMAEMIRTransactionReport, or the call does not
 		// compile.
-		run(injector, esma, List.of(
+		// The report type is given explicitly, so the root path stays "ESMAEMIRTransactionReport"
+		// even if esma is ever built as a subclass instance.
+		run(injector, ESMAEMIRTransactionReport.class, esma, List.of(
 				ESMAEMIRTransactionReportEMIR_VR_2083_01.class,
 				ESMAEMIRTransactionReportEMIR_VR_2083_02.class,
 				ESMAEMIRTransactionReportEMIR_VR_2084_02.class,
@@ -57,7 +59,7 @@
 				.setDirection2Leg1(Direction2Enum.MAKE);
 		// The same holds here for FCAUKEMIRTransactionReport, with eight rules that are run in
 		// list order.
-		run(injector, fca, List.of(
+		run(injector, FCAUKEMIRTransactionReport.class, fca, List.of(
 				FCAUKEMIRTransactionReportUKEMIR_VR_1018_01.class,
 				FCAUKEMIRTransactionReportUKEMIR_VR_1018_02.class,
 				FCAUKEMIRTransactionReportUKEMIR_VR_1018_03.class,
@@ -69,13 +71,15 @@
 	}
 
 	/**
-	 * Output follows the order of the list, and within a rule the order of its results; an empty
-	 * list prints nothing.
+	 * The root path is named after reportType, the type the rules are written for, so it does not
+	 * depend on the runtime class of report. Output follows the order of the list, and within a
+	 * rule the order of its results; an empty list prints nothing.
 	 */
-	private static <T> void run(Injector injector, T report, List<Class<? extends Validator<T>>> rules) {
+	private static <T> void run(Injector injector, Class<T> reportType, T report,
+			List<Class<? extends Validator<T>>> rules) {
 		// For the ESMA report this is RosettaPath.valueOf("ESMAEMIRTransactionReport"), the root
-		// path passed to every rule.
-		RosettaPath path = RosettaPath.valueOf(report.getClass().getSimpleName());
+		// path passed to every rule, also when report is an instance of a subclass.
+		RosettaPath path = RosettaPath.valueOf(reportType.getSimpleName());
 		for (Class<? extends Validator<T>> rule : rules) {
 			// The rule comes from the injector, so a binding that replaces a rule class changes
 			// what is printed; each result is printed by its toString on its own line.
